The order list has no way to narrow what it shows. Every loaded order is drawn, so someone looking for one order has to scroll through the whole list to find it by number or product name. I'd like the order adapter to take a search keyword and show only the orders whose order number or name contains it, ignoring case. It should keep the original order, and a blank keyword should bring back the full list. Paging should still be able to tell how many orders are really loaded while a search hides some of them.

Today the adapter keeps the caller's list in `mDataArray` and reads it directly everywhere. `getCount` returns `mDataArray.size()`, `getItem` returns `mDataArray.get( item )`, and `getView` fetches `mDataArray.get( position )` seven times to fill the row. Positions in the list view and indices in the held list are always the same thing. Nothing in the class can leave a record out, so the only way to show fewer orders is for the caller to empty its own list. That would also lose the loaded pages.

The need is a view onto the data that can be narrower than the data itself. Rows should be picked by something the user can type. The row shows the order number from `getOrderSN()` and the name from `getName()`. Those are the two fields a person would search by, and the adapter already reads both, so matching on them needs nothing new from the record class. The status texts come from description methods that need a context and string arrays. Searching those would mean matching translated labels, which is fragile, so I leave them out.

My plan is a second reference, `mShownArray`, which is what `getCount`, `getItem` and `getView` read. When no keyword is set, it points at the very same list as `mDataArray`. With no search active, every method then behaves exactly as it does now: same count, same item at each position, and still no copy of the caller's list. When a keyword is set, `mShownArray` becomes a fresh `ArrayList` holding only the matching records, in the order they appear in `mDataArray`. The held list itself is never reordered or trimmed.

I considered filtering inside `getView` or `getCount` on the fly. That would make every `getItem` call scan the whole list, and positions would be awkward to map. Android's `Filterable` interface was the other candidate. It brings in an asynchronous filter with worker-thread results, which is more machinery than a list of a few pages of orders needs. Its results would also race with `addData` appending a page. A plain synchronous rebuild on each change keeps the behaviour predictable and matches the simple style of the class.

Every method that changes `mDataArray` has to rebuild the shown list, or the shown rows go stale. `addData`, `clear` and `addItems` each call a private `applyFilter()` right after they touch `mDataArray`. `addData` and `clear` still call `notifyDataSetChanged` afterwards, as they do now. `addData` still returns early on a null or empty batch, so no rebuild happens there either.

`addItems` with `isChange` false needs care. Today it appends without notifying, yet `getCount` already reports the larger size straight away, because it reads the same list. Rebuilding the filter there without notifying keeps that same behaviour in both modes. Unfiltered, `mShownArray` is `mDataArray`, so nothing differs at all. Filtered, the matching new records join the shown list, and the view still waits for a later notify. The existing comment about `isChange` stays true.

The public entry is `setKeyword( String )`. It trims the input, and a null, empty or all-blank keyword turns the filter off by storing null. Anything else is stored trimmed, but with its case intact, so `getKeyword()` can hand back what the user typed, for example to refill a search box. The lowercasing happens inside `applyFilter`, using `Locale.getDefault()`, which is what a user typing in their own language expects. That needs a `java.util.Locale` import. After rebuilding, `setKeyword` notifies the view, because a filter change always changes the rows.

Matching goes through a small helper that takes the field as an `Object`. It returns false for null and otherwise lowercases `toString()` and checks `contains`. Taking `Object` means I don't rely on whether `getOrderSN()` and `getName()` return `String` or some other `CharSequence`. They are passed to `setText`, so they are probably one of those. The explicit null check matters. `String.valueOf` on a null name would produce the text "null", and a search for "nu" would then wrongly match every order without a name.

Paging needs a second count. The list activity compares `mAdapter.getCount()` against `mTotalSize` to decide whether more pages remain, and checks the last visible position against `getCount() - 1` to trigger loading. The scroll check should keep using the shown count, because it is about rows on screen. The total comparison must use the real number of loaded records, or a narrow search would make the activity think pages are missing and keep fetching. So I add `getTotalCount()`, which returns `mDataArray.size()`. With no keyword it equals `getCount()`, so the activity keeps working unchanged until someone wires a search into it. At that point it should switch its `mTotalSize` comparison to the total count, and that call site will need checking when the search box is added.

`getItemId` still returns the position. That is now a position in the shown list, which is consistent with `getItem`. Nothing uses ids beyond that, as far as the class shows.

In `getView` I also fetch the record once into a local `info` instead of indexing seven times. This is needed anyway, because the index now goes into `mShownArray`. It also keeps the binding lines short. The comment about the count turning null into the text "null" still applies word for word.

The header comment says that `getCount`, `getItem` and `getView` all read the caller's list by position. Once a keyword is set that is no longer true, so I reword it. With no keyword they read the caller's list by position. With a keyword they read the matching records in their original order. The part about `addData`, `addItems` and `clear` changing the caller's list stays, since they still write to `mDataArray`. The test that calls `clear()` keeps working. It empties the held list, and the rebuild leaves the shown list empty too, or the same list when unfiltered.

Take two loaded records, SN "A1001" named "Tea Cup" and SN "B2002" named "Pen". Today `getCount()` is 2, there is no way to show only one of them, and `getItem( 0 )` is the A1001 record. With `setKeyword( "CUP" )`, `getCount()` becomes 1, `getItem( 0 )` is the A1001 record, and `getTotalCount()` stays 2. With `setKeyword( "2002" )`, the single row is B2002, matched on its order number. `setKeyword( "   " )` restores both rows, and `getKeyword()` returns null. If `addData` then brings in "C3003" named "Cup Set" while "cup" is active, the shown count becomes 2, and the rows run A1001 then C3003.

A test should pin these cases down. Without a keyword, `getCount` equals `getTotalCount` and `getItem` returns the caller's own records. Matching ignores case and works on either field. Blank and null keywords clear the filter. Records added through `addData` and `addItems` are filtered as they arrive. `clear` under an active filter leaves a count of zero. A record with a null name must not match "nu" just because of the null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order records to list rows and fills seven text fields per row from each record.
  * The adapter keeps the list it is given, not a copy, so addData, addItems and clear change the
- * caller's list too. getCount, getItem and getView all read that same list by position. Status
- * text comes from the record's description methods, which need the adapter's context to look up
- * string arrays.
+ * caller's list too. With no keyword set, getCount, getItem and getView read that same list by
+ * position; with a keyword, they read only the records whose order number or name contains it,
+ * ignoring case, kept in their original order. Status text comes from the record's description
+ * methods, which need the adapter's context to look up string arrays.
  */
 package com.ralvador.chbbs.pointsclub;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单适配器
@@ -28,6 +30,10 @@
 	private Context mCon = null;
 	//订单列表
 	private List<OrderItemInfo> mDataArray = null;
+	//当前显示的订单列表
+	private List<OrderItemInfo> mShownArray = null;
+	//过滤关键字
+	private String mKeyword = null;
 	
 	/**
 	 * The list must be non-null, because getCount calls size on it with no check.
@@ -36,18 +42,30 @@
 	{
 		mCon = con;
 		mDataArray = data;
-	}
-
+		mShownArray = data;
+	}
+
+	/**
+	 * Number of rows shown, which is fewer than getTotalCount while a keyword hides some records.
+	 */
 	@Override
 	public int getCount()
 	{
+		return mShownArray.size();
+	}
+
+	/**
+	 * Number of records held, whether or not a keyword hides some of them.
+	 */
+	public int getTotalCount()
+	{
 		return mDataArray.size();
 	}
 
 	@Override
 	public Object getItem( int item )
 	{
-		return mDataArray.get( item );
+		return mShownArray.get( item );
 	}
 
 	@Override
@@ -101,15 +119,16 @@
 			viewHolder = (ItemViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.mSN.setText( mDataArray.get( position ).getOrderSN() );
+		OrderItemInfo info = mShownArray.get( position );
+		viewHolder.mSN.setText( info.getOrderSN() );
 		// The count is already a string; appending an empty string turns a null count into the
 		// text null.
-		viewHolder.mCount.setText( mDataArray.get( position ).getCount() + "" );
-		viewHolder.mName.setText( mDataArray.get( position ).getName() );
-		viewHolder.mOrderStatus.setText( mDataArray.get( position ).getOrderStatusDesc( mCon ) );
-		viewHolder.mShippingStatus.setText( mDataArray.get( position ).getShippingStatusDesc( mCon ) );
-		viewHolder.mPayStatus.setText( mDataArray.get( position ).getPayStatusDesc( mCon ) );
-		viewHolder.mPayTime.setText( mDataArray.get( position ).getPayTimeDesc( ) );
+		viewHolder.mCount.setText( info.getCount() + "" );
+		viewHolder.mName.setText( info.getName() );
+		viewHolder.mOrderStatus.setText( info.getOrderStatusDesc( mCon ) );
+		viewHolder.mShippingStatus.setText( info.getShippingStatusDesc( mCon ) );
+		viewHolder.mPayStatus.setText( info.getPayStatusDesc( mCon ) );
+		viewHolder.mPayTime.setText( info.getPayTimeDesc( ) );
 		
 		return convertView;
 	}
@@ -122,23 +141,72 @@
 			return;
 		}
 		mDataArray.addAll( data );
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void clear()
 	{
 		mDataArray.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void addItems( ArrayList<OrderItemInfo> infos, boolean isChange )
 	{
 		mDataArray.addAll( infos );
+		applyFilter();
 		// Without isChange, the new records stay unseen until a later call notifies the view.
 		if( isChange )
 		{
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows only the records whose order number or name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again. The held list itself is not changed.
+	 */
+	public void setKeyword( String keyword )
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = ( trimmed == null || trimmed.length() == 0 ) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The trimmed keyword in use, or null when every record is shown.
+	 */
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+	
+	private void applyFilter()
+	{
+		// Without a keyword the shown list is the held list itself, so nothing is copied.
+		if( mKeyword == null )
+		{
+			mShownArray = mDataArray;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase( Locale.getDefault() );
+		List<OrderItemInfo> shown = new ArrayList<OrderItemInfo>();
+		for( OrderItemInfo info : mDataArray )
+		{
+			if( containsKeyword( info.getOrderSN(), keyword ) || containsKeyword( info.getName(), keyword ) )
+			{
+				shown.add( info );
+			}
+		}
+		mShownArray = shown;
+	}
+	
+	private boolean containsKeyword( Object text, String keyword )
+	{
+		// A missing field never matches, so a search for part of the word null finds nothing.
+		return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( keyword );
 	}
 	
 	class ItemViewHolder
